When a user taps a row's remove button, the click listener learns which drop bowl was tapped, but the adapter has no way to take that bowl off the list. Please let callers pass the tapped bowl to a public removeDropBowl method that drops its row, refreshes the list on screen and reports whether anything was removed. Rows of other bowls must stay in order.

While binding a row, the adapter sets the row's drop bowl as the tag of the remove button, and the comment there says the shared listener reads it to identify the bowl. That is where the support ends. The tag is the bowl, not the statistics entry and not a position, while the list behind the adapter holds statistics entries. So whoever handles the tap has to search for the entry that wraps the bowl, take it out and then remember to refresh. The adapter already knows how entries and bowls relate, so that work belongs here.

I want a method that accepts exactly what the listener has in hand. A view's tag comes back as a plain Object, so I take an Object and spare the caller a cast. The alternative would be to tag the button with its position, but positions shift after every removal and the existing listener relies on the tag being the bowl. The tag therefore stays what it is. I compare by identity because the tag is the very object the entry returns from getDropBowl(), and identity cannot confuse two bowls that merely look the same.

Take a list of three entries whose bowls are A, B and C, with a tap on the second row. Today the listener receives B and the adapter offers nothing to do with it, so all three rows remain unless the caller edits the list itself. With the new method, removeDropBowl(B) leaves the entries for A and C in that order, refreshes once and returns true. Passing a bowl D that no entry holds leaves all three, triggers no refresh and returns false.

Some cases need care. The list can contain null entries, so the search has to step over them. A null argument returns false at once; otherwise it would match entries that have no bowl and delete them by accident. If two entries share one bowl, both go, since both rows stand for the thing the user removed. I walk from the end to the start so that removing an element does not shift the ones still to be checked. The method changes the list given to the constructor, and the caller may hold that same list, so the method comment says so. The refresh makes it a main-thread call, which suits a click listener.

RPRippleCardStatistics creates this adapter, and its construction is unaffected because I only add a method. Whether its listener already takes entries out of the list by its own means still has to be checked before it switches over. A test should pin down the A, B, C case with the remaining order, the single change notification on success, false with no notification for an unknown or null bowl, a list with a null entry in the middle, and two entries sharing a bowl.

@@ -63,6 +63,36 @@
         return i;
     }
 
+    /**
+     * Removes every row that belongs to the given drop bowl and refreshes the list if any was
+     * found. The entries are taken out of the very list that was given to the constructor, so a
+     * caller that still holds that list sees the change too. Call it on the main thread.
+     *
+     * @param dropBowl the drop bowl carried as a tag by the tapped remove button
+     * @return true if at least one row was removed
+     */
+    public boolean removeDropBowl(Object dropBowl) {
+        if (dropBowl == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int position = dropBowlsStatistics.size() - 1; position >= 0; position--) {
+            RPDropBowlStatistics dropBowlStats = dropBowlsStatistics.get(position);
+            // The tag is the same object the entry returns, so identity is enough.
+            if (dropBowlStats != null && dropBowlStats.getDropBowl() == dropBowl) {
+                dropBowlsStatistics.remove(position);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -91,7 +121,8 @@
                 holder.txtDescription.setText(dropBowlStats.getDropBowl().getDropBowlDescription());
                 // Shows the count, a space, then the text of R.string.times.
                 holder.tvDropBowlViewed.setText(String.valueOf(dropBowlStats.getCardViewedCount() + " " + viewGroup.getResources().getString(R.string.times)));
-                // The shared remove-button listener reads this tag to identify the bowl.
+                // The shared remove-button listener reads this tag to identify the bowl and can
+                // pass it to removeDropBowl() as it is.
                 holder.ibRemoveCard.setTag(dropBowlStats.getDropBowl());
 
 
